The research topics tab always shows every topic it receives. A screen that wants one tab for single-person researches and another for the rest cannot have that, because both tabs would show the same cards.

Let whoever creates the tab choose single-person topics only, the other topics only, or all of them. The choice must survive the system recreating the fragment. A tab created without a choice keeps showing all topics in their current order. When topics have arrived but none match the choice, the tab must show no cards instead of the loading placeholders.

At present the only decision made before the cards are drawn is whether `combined` is empty. If it is, `renderShimmerPlaceholder()` runs; otherwise the whole of `combined` goes to the list overload of `renderAllTopics`. Nothing between those two steps looks at what kind of research a topic is, and the fragment reads no setting from its creator. Two instances that receive the same topics therefore have to show the same cards.

The distinction that is wanted already exists in the program: `ResearchItemModel.isForSinglePerson` answers it from a topic id, and this class already imports `ResearchItemModel`. I use that function for the choice instead of inventing a second rule, for example a list of ids kept in this fragment. That way a topic's place in a tab follows the same classification as the rest of the program, and a new topic needs no change here.

The choice belongs in the fragment's `arguments`. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. I add a `createArguments` function on the companion object that builds the bundle, so callers never handle the key themselves. Its parameter is a nullable `Boolean`: `true` for single-person topics, `false` for the others, and `null`, the default, for all.

There are three states, so reading the value needs care. A plain `getBoolean` returns `false` for a missing key, and that would silently turn every tab without a choice into one that hides single-person topics. The new `forSinglePerson` property therefore checks `containsKey` first and yields `null` when either the bundle or the key is missing. It is computed on each access, in the same way as `pagerOwner` beside it, so it does not matter when the arguments are set relative to the construction of the fragment.

The position of the filter matters more than the filter itself. If I filtered `combined` before the `isEmpty()` check, a tab whose topics had loaded but did not match would fall into the shimmer branch and look as if it were loading forever. I keep the check on the unfiltered list, so the shimmer still means that there are no topics at all, and I apply the filter only in the `else` branch. The list overload can then receive an empty list, which should simply produce no cards.

As an example, suppose `combined` holds topics 3 and 7, and `isForSinglePerson` returns true for 3 and false for 7. Today both cards are passed on, whatever the tab is meant for. With the new behaviour, a tab created with `createArguments(true)` passes on only topic 3, one created with `createArguments(false)` passes on only topic 7, and one without arguments passes on both. If `combined` holds only topic 7 and the choice is `true`, the present lines pass topic 7 on, while the new ones pass on an empty list and do not show the shimmer.

Existing creators of the fragment are unaffected. Without a choice, `matchingAudience` returns the very list it was called on, so neither the contents nor the order can change. When a choice is present, `filter` keeps the relative order of the topics that remain. The class header describes what the tab shows, so it should mention the option too. The pager that hosts the tab still has to pass the arguments before any user sees a difference, and that is a separate step.

A test should cover the three choices against a list that contains both kinds of topic, including a bundle that lacks the key, which must behave like `null`. It should also pin down the two empty cases separately: an empty `combined` leads to the shimmer whatever the choice is, while a non-empty `combined` without a match leads to no cards and no shimmer. Recreating the fragment with a choice of `false` is worth a case as well, because `false` is the value most easily confused with a missing one.

@@ -5,8 +5,12 @@
  * renderAllTopics. Tapping a card checks the RESEARCH feature toggle, records the topic id on the
  * view model, then logs and navigates to the buy screen, or else shows an error message. Creation,
  * resume, content changes and destruction are reported by tag to the parent PagerOwner.
+ * The fragment arguments can limit the tab to single-person topics or to the other ones; without
+ * that choice all topics are shown.
  */
 package com.tellenex.numerology2.ui.fragment.researchPage
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModel
@@ -70,7 +74,9 @@
         if (combined.isEmpty()) {
             renderShimmerPlaceholder()
         } else {
-            renderAllTopics(combined)
+            // Filtered only after the check above: topics that have loaded but do not match the
+            // tab's choice give an empty tab, not a shimmer that never ends.
+            renderAllTopics(combined.matchingAudience())
         }
     }
 
@@ -158,6 +164,21 @@
     private val pagerOwner: PagerOwner?
         get() = parentFragment as? PagerOwner
 
+    /**
+     * The kind of topics this tab is limited to: true for single-person ones, false for the
+     * others. Null when the arguments hold no choice, in which case all topics are shown.
+     */
+    private val forSinglePerson: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_FOR_SINGLE_PERSON) }
+            ?.getBoolean(ARG_FOR_SINGLE_PERSON)
+
+    /** Keeps the topics that fit [forSinglePerson], in their original order. */
+    private fun List<Topic>.matchingAudience(): List<Topic> {
+        val wanted = forSinglePerson ?: return this
+        return filter { topic -> ResearchItemModel.isForSinglePerson(topic.id) == wanted }
+    }
+
     override fun onSetObservers() {
         super.onSetObservers()
         // The observer is bound to the view lifecycle, so it stops delivering once the view is
@@ -170,4 +191,20 @@
     override fun releaseView() {
         pagerOwner?.onChildFragmentDestroyed(tag)
     }
+
+    companion object {
+        private const val ARG_FOR_SINGLE_PERSON = "forSinglePerson"
+
+        /**
+         * Builds the arguments for this tab. Pass true to show only single-person topics, false to
+         * show only the other ones, or null to show all of them.
+         */
+        fun createArguments(forSinglePerson: Boolean? = null): Bundle =
+            Bundle().apply {
+                // The key is left out for null, so that "no choice" is not read back as false.
+                if (forSinglePerson != null) {
+                    putBoolean(ARG_FOR_SINGLE_PERSON, forSinglePerson)
+                }
+            }
+    }
 }
